The Zakat calculator tests leave two gaps. Zakat is checked only for assets well above and somewhat below the nisab, so a wrong comparison at the limit itself would go unnoticed. Rejected input is checked only while the result text is still empty, so wiping an earlier result would look the same as keeping it. Please cover assets exactly at the nisab and just below it, with a silver value counted among the assets. Also cover an empty gold price and an unparsable field after a successful calculation. Every existing check must stay in force.

The present checks use a gold price of 60, which the comment beside it turns into a nisab of 5103. Against that limit they try total assets of 10000, which give "Zakat Due: 250.0", and total assets of 5000, which give the `nozakat` string. Both totals are far enough from 5103 that the comparison could be slightly wrong and both checks would still pass. If the activity used a strict greater-than instead of greater-or-equal, 10000 would still owe zakat and 5000 would still owe nothing.

The rejection check has a similar blind spot. When "." goes into `etSilverValue`, the result is compared with `before`, and the comment there says that this earlier value is empty. Keeping an empty text and clearing a text both end in an empty text. The assertion therefore cannot tell whether the activity leaves the old result alone or blanks it on every rejected input.

To hit the limit exactly, I need numbers that floating point does not blur. With a gold price of 400 the nisab is 85.05 × 400 = 34020, and the rounding error in 85.05 is too small to move the product off 34020.0, in float or in double. Zakat on 34020 is 850.5, which prints with a single decimal. That avoids long fractions and keeps the expected text independent of any rounding to two decimals. Reusing the price of 60 would be the obvious choice, but I prefer a value for which I can argue that the product is exact.

I build the total from 34000 in cash and 20 in silver. This also shows that the silver value is summed, because without it the total would be 34000, which is below the nisab, and both result texts would be wrong. Lowering the silver value to 19 gives 34019, which must show the `nozakat` string together with "Total Assets: 34019.0". Under a strict comparison the first of these two cases fails, since 34020 is not greater than 34020. The pair also ties the limit to the gold price: a fixed nisab could not lie above 34019 here and still let 10000 owe zakat at a price of 60.

For rejected input I start from a real result: 10000 in cash at a price of 60 gives "Zakat Due: 250.0". Then I raise the cash to 20000 before clearing the gold price. The raise matters, because if the activity calculated anyway with some leftover price, the unchanged assets could produce 250.0 again and hide the mistake. At a price of 60, assets of 20000 would owe 500.0, so the two outcomes differ. After the toast "Enter one gram gold price" the zakat text must still read 250.0. The same must hold once the price is back at 60 and the silver field contains ".". An activity that blanks the text passes today's check with "" equal to "", and fails the new one with "" against "Zakat Due: 250.0".

In the rejected cases I assert only the zakat text and not the total. Nothing in the present checks around "." says what happens to the total there, and pinning it would turn a guess into a requirement. That question can wait until someone decides what the total should show.

Five of the calculations now need the zakat text and the total checked together, so I put that pair into a small helper, `assertResults`, next to `calculate`. The existing pairs for 10000 and 5000 go through it as well, with the same expected texts in the same order, so nothing they verify is weakened. I keep the rejected cases as plain `assertEquals` calls, because they deliberately look at one view only.

The header comment calls the test for rejected input the second one, which stops being true once the limit has its own test before it, so its wording has to follow. Both new tests rest on behaviour of the activity that the present comments describe, namely that a rejected input leaves the result as it was, and on silver probably being summed like cash. That still has to be checked by running them, and a failure would point either at the activity or at those comments.

@@ -1,7 +1,7 @@
 /*
  * Tests ZakatActivity's calculator by writing into the input fields of its binding, clicking the
  * calculate layout and reading the two result views. calculate idles the main looper after the
- * click so that posted updates land before the checks. The second test covers inputs the app
+ * click so that posted updates land before the checks. The last two tests cover inputs the app
  * rejects: an empty gold price, and a field that does not parse as a number.
  */
 package prayertime.qibladirection.calendar.activities
@@ -25,6 +25,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertResults(activity: ZakatActivity, zakat: String, total: String) {
+        assertEquals(zakat, activity.binding.tvZakatResultOne.text.toString())
+        assertEquals(total, activity.binding.tvZakatResultTwo.text.toString())
+    }
+
     @Test
     fun assetsAtOrAboveTheNisabOweTwoAndAHalfPercentAndBelowItNothing() {
         val activity = Robolectric.buildActivity(ZakatActivity::class.java).setup().get()
@@ -36,16 +41,33 @@
             etOneGramGoldPrice.setText("60") // nisab 5103
         }
         calculate(activity)
-        assertEquals("Zakat Due: 250.0", activity.binding.tvZakatResultOne.text.toString())
-        assertEquals("Total Assets: 10000.0", activity.binding.tvZakatResultTwo.text.toString())
+        assertResults(activity, "Zakat Due: 250.0", "Total Assets: 10000.0")
 
         activity.binding.etBankAccounts.setText("")
         // With the bank field empty, 5000 alone is below the 5103 nisab, so the no-zakat text
         // shows while the total is still reported.
         activity.binding.etCashInHand.setText("5000")
         calculate(activity)
-        assertEquals(activity.getString(R.string.nozakat), activity.binding.tvZakatResultOne.text.toString())
-        assertEquals("Total Assets: 5000.0", activity.binding.tvZakatResultTwo.text.toString())
+        assertResults(activity, activity.getString(R.string.nozakat), "Total Assets: 5000.0")
+    }
+
+    @Test
+    fun assetsExactlyAtTheNisabOweZakatAndOneLessOwesNothing() {
+        val activity = Robolectric.buildActivity(ZakatActivity::class.java).setup().get()
+        with(activity.binding) {
+            etCashInHand.setText("34000")
+            etSilverValue.setText("20")
+            // Nisab = 85.05 × 400 = 34020, exactly the cash plus the silver value; zakat is
+            // 34020 × 0.025 = 850.5.
+            etOneGramGoldPrice.setText("400")
+        }
+        calculate(activity)
+        assertResults(activity, "Zakat Due: 850.5", "Total Assets: 34020.0")
+
+        // One less falls below the nisab.
+        activity.binding.etSilverValue.setText("19")
+        calculate(activity)
+        assertResults(activity, activity.getString(R.string.nozakat), "Total Assets: 34019.0")
     }
 
     @Test
@@ -70,4 +92,25 @@
         calculate(activity)
         assertEquals(before, activity.binding.tvZakatResultOne.text.toString())
     }
+
+    @Test
+    fun aRejectedInputKeepsTheZakatOfTheEarlierCalculation() {
+        val activity = Robolectric.buildActivity(ZakatActivity::class.java).setup().get()
+        activity.binding.etCashInHand.setText("10000")
+        activity.binding.etOneGramGoldPrice.setText("60")
+        calculate(activity)
+        assertResults(activity, "Zakat Due: 250.0", "Total Assets: 10000.0")
+
+        // The cash changes too, so that a fresh calculation could not give 250.0 again.
+        activity.binding.etCashInHand.setText("20000")
+        activity.binding.etOneGramGoldPrice.setText("")
+        calculate(activity)
+        assertEquals("Enter one gram gold price", ShadowToast.getTextOfLatestToast())
+        assertEquals("Zakat Due: 250.0", activity.binding.tvZakatResultOne.text.toString())
+
+        activity.binding.etOneGramGoldPrice.setText("60")
+        activity.binding.etSilverValue.setText(".")
+        calculate(activity)
+        assertEquals("Zakat Due: 250.0", activity.binding.tvZakatResultOne.text.toString())
+    }
 }
